Bracketed names in paths only half work. A single-quoted name such as ['c d'] comes back bare, but a double-quoted name like ["c d"] is returned with its brackets and quotes still attached. A quoted name that contains a dot or a bracket, such as a['b.c'] or a['x]y'], is split apart at that character, and the pieces that result are garbage. Names with dots in them are exactly why callers reach for the quoted form. Quoted names in either quote style should come back whole and literal. Every path that tokenizes correctly today should give the same tokens as before.

The tokenizer walks the path one character at a time. It keeps `start` at the beginning of the segment being read and `p` at the previous character. A '[' flushes any pending text and marks where the bracket begins. A ']' emits either the bracket contents without quotes, when `p` is a single quote, or the whole bracketed text. A '.' emits the pending text, or "..", when the previous character was also a dot. Nothing remembers that the scan is inside a quoted name, so a '.' or ']' in the middle of one is handled as a separator.

Take "a['b.c'].d". The '[' at index 1 emits "a" and sets `start` to 1. The '.' at index 4 sees `p` as 'b', emits "['b" and moves `start` to 5. The ']' at index 7 sees a single quote in `p` and asks `TextUtil.substring` for the range from 7 to 6, which is inverted. Whatever that call returns, the result is wrong, and "d" follows. The ']' case has the same flaw: "a['x]y']" closes the bracket at the first ']', emits "['x]", and then hits an inverted range again at the real closing bracket. A double-quoted name never matches the `p == '\''` test, so "a[\"x y\"]" gives "a" and then the literal "[\"x y\"]".

What is missing is a small piece of state: the quote character that opened the current name, or 0 when there is none. I add a `quote` local next to `p`. At the top of the loop, while `quote` is set, every character is taken literally. The matching quote clears the state, `p` is still updated, and the switch is skipped, so '.', '[' and ']' lose their meaning inside the name. A new switch case for '\'' and '"' opens a quoted name only when `p` is '['. Because '[' always sets `start` to its own index, `start + 1` is then the opening quote and the existing `start+2, i-1` arithmetic cuts out exactly the name. A quote anywhere else stays plain text, as it is today.

I considered making the ']' test depend only on the new state, emitting the bare name whenever the bracket was opened with a quote. That would change results for odd but valid inputs that work today, such as a bracket whose text merely ends in a single quote. So I leave the single-quote condition exactly as it is. For double quotes I am stricter, because such brackets currently come back whole. The bare-name branch runs when `p` is '"', `path.charAt(start)` is '[' and `path.charAt(start+1)` is '"'. That way "a[b\"]" keeps its old token "[b\"]" and only genuinely quoted names change. The indexing is safe. When `p` is '"' at a ']', `start` cannot equal `i`, since `start == i` only follows a '.' or ']' at `i-1`. That makes `start+1` at most `i`.

With the new lines, "a['b.c'].d" runs like this. The quote at index 2 opens because `p` is '['. Indices 3 to 5 are literal. The quote at 6 closes the name and leaves `p` as '\''. The ']' at 7 emits the range from 3 to 6, which is "b.c". The '.' at 8 only advances `start`, and the tail gives "d". The tokens are "a", "b.c", "d". For "a[\"x y\"]" the double quote opens at index 2 and closes at 6. The ']' at 7 sees '[' at 1 and '"' at 2 and emits "x y", so the tokens are "a" and "x y".

The current callers use "a.b['c d'][0]..e" and must keep getting the same result. Walking it with the new lines: "a" at the first dot, then "b" at the '['. The quoted "c d" is read literally and emitted at index 9. The unquoted "[0]" keeps its brackets because `p` is '0'. The second dot emits "..", and "e" comes from the tail. That is the same sequence as before, and `next`, `hasNext` and `setPath` are untouched.

Some edge cases need care. An empty name "['']" still yields the empty string, as before. A quote that never closes, as in "a['b.c", now keeps the rest of the path as one literal trailing token, "['b.c", where the old code split it into "['b" and "c". There is no well-formed answer for that input, and one token is easier to spot than pieces. A name such as "['[']" works because the inner '[' is read inside the quote. At the closing quote `p` becomes the quote character, so the ']' test still sees it. The starting value of `p` is '0', which is neither a quote, a dot nor '['. A path that begins with a quote therefore cannot open a name, and I mend the comment on `p` to mention the bracket as well.

Besides the loop, the header comment does not mention quoted names at all, and the comment above `tokenize` describes them only in their single-quote form. Both now need to say that either quote style works and that the quoted contents are literal. The comment on unquoted brackets keeping their brackets stays true.

Tests should cover several things. The existing mixed path must keep its six tokens. "a['b.c'].d" must give "a", "b.c", "d", and the double-quoted "a[\"x y\"]" must give "a", "x y". A quoted name containing ']' must come back whole, and "['']" must still give an empty token. "a[b\"]" must still give "a" and "[b\"]", which shows that an unopened double quote is not treated as closing a name.

@@ -1,5 +1,7 @@
 /*
  * Splits a dotted, bracketed path string into tokens once, then hands them out one at a time.
+ * Bracketed names may be quoted with single or double quotes; inside the quotes, '.', '[' and ']'
+ * are part of the name.
  * Until setPath is called, next returns null and hasNext returns false. Each setPath call replaces
  * the token list and rewinds the cursor.
  */
@@ -33,19 +35,30 @@
        return tokens != null && position < tokens.size();
     }
     
-    // Splits a path on '.' and bracket segments; "['name']" yields the bare name, ".." is kept as its own token.
+    // Splits a path on '.' and bracket segments; "['name']" and ["name"] yield the bare name, ".." is kept as its own token.
+    // A quoted name is read literally up to its closing quote, so "a['b.c']" yields "a" then "b.c".
     private static Vector<String> tokenize(String path) {
         final int max = path.length();
         Vector<String> tokens = new Vector<String>();
         int start = 0;
-        // Previous character. Its starting value is neither a quote nor a dot, so the first
-        // character never triggers those branches.
+        // Previous character. Its starting value is neither a quote, an opening bracket nor a dot,
+        // so the first character never triggers those branches.
         char p = '0';
+        // Quote character of the bracketed name being read, or 0 when not inside quotes.
+        char quote = 0;
         if(max <= 0) {
             return tokens;
         }
         for(int i = 0; i < max; i++) {
             final char c = path.charAt(i);
+            if(quote != 0) {
+                // Inside a quoted name every character is literal until the matching quote closes it.
+                if(c == quote) {
+                    quote = 0;
+                }
+                p = c;
+                continue;
+            }
             switch(c) {
                 case '[':
                     if(i - start > 0) {
@@ -53,8 +66,15 @@
                     }
                     start = i;
                     break;
+                case '\'':
+                case '"':
+                    // A quote directly after '[' opens a quoted name; anywhere else it is plain text.
+                    if(p == '[') {
+                        quote = c;
+                    }
+                    break;
                 case ']':
-                    if(p == '\'') {
+                    if(p == '\'' || (p == '"' && path.charAt(start) == '[' && path.charAt(start+1) == '"')) {
                         tokens.add(TextUtil.substring(path, start+2, i-1));
                     } else {
                         // Unquoted brackets keep their brackets, so "a[0]" yields "a" then "[0]".
